When one of the waits on a drawn icon, on text-only rows or on the red wallpaper runs out of time, the test says only that it timed out, plus a label. The pixel, visibility or exception that kept the wait going is thrown away, so a real regression looks the same as a slow machine. A timeout in these waits should say which expectation was still unmet and what was found instead. What each wait accepts must stay exactly as strict, and so must the twenty-second limit and the timeout text.

The waits in these tests poll a Boolean. waitFor idles the main looper, evaluates the condition, and once the deadline has passed throws an IllegalStateException reading "timed out: " plus the label. That is enough when the condition is one plain comparison. It is poor when the condition joins several facts about what is drawn, because by the time the exception is thrown only a false is left.

The icon wait shows this best. It fetches the drawable, renders it at 96 by 96, and joins two pixel tests with &&, all inside runCatching with getOrDefault(false). A missing icons handler, an exception while the drawable is built, a wrong centre colour and an uncut corner therefore all become the same false. The catch is there for a good reason, since the handler may not be ready on the first rounds, but it also hides a permanent failure for the whole wait.

Take an icon that is red but was never cut to a circle. Its centre pixel equals Color.RED and its corner pixel at (1, 1) has alpha 255. Today the condition is false on every round, and the failure says "timed out: the pack's icon, cut to a circle" and nothing more. With the two pixel tests written as assertions and the last failure attached as the cause, the same message is followed by a cause saying that the corner alpha was expected to be 0 but was 255.

The second example is a handler that never arrives. Today iconsHandler!! throws a NullPointerException on every round, getOrDefault turns it into false, and the result is the same bare timeout as before. Under the new wait that exception is itself the cause, with its stack trace pointing at the handler line. The two faults need quite different fixes, so telling them apart from the report alone is the main gain.

The hidden-icons test has a subtler form of the same problem. Its local textOnly returns a nullable Boolean: null when the row is not bound yet, otherwise whether the name-only view is visible while the icon view is not. Every caller then has to write == true or == false, and has to remember that null must satisfy neither. The first wait joins three such terms, so a timeout cannot say whether the carousel was empty, the favourite row was wrong or the drawer row was wrong.

I replace it with a local check that takes the expected answer and asserts it, and that puts both visibilities in the message. If the drawer row still shows its icon beside the name, both views are VISIBLE, which is 0, and the failure names the drawer row with name view 0 and icon view 0. If the name-only view is GONE, which is 8, that shows as well. An unbound row simply throws and the wait goes on, which is what null achieved before.

For the wait after icons are switched back on, I keep the expectation as the plain negation of text-only. It would be tempting to demand that the icon view is visible and the name-only view is not, as this reads like the natural opposite. But that is a stricter claim about the row layout than the present test makes, and it probably holds without my having checked it. This work is about reporting, so the accepted states should be the same before and after.

The wallpaper wait uses a chain of safe calls ending in let and == true. Suppose the home screen drew the blue picture instead of the red one: red would be near 0 and blue near 255, and today the test only says that the red wallpaper did not show. With separate assertions the cause states the red value found, and if red passes but blue is too high, it states that one. A missing drawable gets its own short message instead of slipping through as null. The bounds stay as they are, red above 200 and blue below 60.

The repeating itself belongs in one place, so I want a small companion to waitFor that takes a block of checks. It runs the block each round, keeps whatever it threw, and counts a round with no exception as success. I considered giving it its own loop, but then the twenty-second deadline and the 25 ms pause would live twice and could drift apart. Having it call waitFor keeps one loop and one timeout message.

For that, waitFor needs a way to be told the last failure. An optional parameter that supplies a Throwable, defaulting to null, does this without touching the calls that pass a label and a trailing lambda, because the condition stays the last parameter. check cannot attach a cause, so the deadline test becomes an explicit throw of IllegalStateException with the same text. The comparison has to be inverted carefully: check demands that the current time is below the end, so the throw happens at or after it.

Another way would be to make waitFor itself catch everything and drop the Boolean form. I decide against that. A condition that throws today fails the test at once, and for a simple count this is the better behaviour, because a wrong assumption shows up immediately. Only the waits that look at views and pixels need to ride out exceptions, so the tolerance should be something a test asks for by name.

There is one shift in timing to accept. In the row check, only the row lookup was guarded, so a missing child view inside a bound row would have failed straight away; the wallpaper wait had no guard at all. Under the new form such exceptions are retried until the deadline and then reported as the cause. The test still fails, later but with the reason attached. Passing runs are not affected, since the block is left as soon as one round goes through cleanly.

The row helper matters here too, because its exception now reaches the reader. It ends in a !! on the view holder, which would give a NullPointerException without any text. I turn that into checkNotNull with a message naming the position and the adapter's item count, so an unbound row 3 in a list of two items explains itself. The exception type becomes IllegalStateException; nothing in the waits depends on the type. The comment there mentions textOnly catching the failure, so it has to be reworded.

What has to hold afterwards is that each wait accepts the same states as before. Both pixel conditions, the single favourite in the carousel, the text-only state of both rows, its negation later on and both colour bounds must all be met within one round, since a failed assertion ends that round and the next starts from the top. I would confirm the reporting by temporarily expecting a wrong corner alpha and reading the cause, rather than keep a test that sits out a full timeout on every run.

@@ -132,16 +132,14 @@
         assertEquals("com.test.iconpack", prefs.getSelectedIconPack())
         custom.findViewById<RecyclerView>(R.id.choose_icon_shape_recycler).row(1).performClick()
         assertEquals(1, prefs.getIconShape())
-        waitFor("the pack's icon, cut to a circle") {
-            // runCatching counts any exception, such as an icons handler that is not ready, as not
-            // yet done.
-            runCatching {
-                val icon = Flow.getApplication(app).iconsHandler!!.getDrawableIconForPackage("com.test.notes", UserHandle(),
-                    ComponentName("com.test.notes", "com.test.notes.MainActivity")).toBitmap(96, 96)
-                // At 96 px the centre pixel must be the pack's red, while the corner pixel at (1,
-                // 1) must be transparent, which a circular cut leaves outside the circle.
-                icon.getPixel(48, 48) == Color.RED && Color.alpha(icon.getPixel(1, 1)) == 0
-            }.getOrDefault(false)
+        // Any exception, such as from an icons handler that is not ready, counts as not yet done.
+        waitForChecks("the pack's icon, cut to a circle") {
+            val icon = Flow.getApplication(app).iconsHandler!!.getDrawableIconForPackage("com.test.notes", UserHandle(),
+                ComponentName("com.test.notes", "com.test.notes.MainActivity")).toBitmap(96, 96)
+            // At 96 px the centre pixel must be the pack's red, while the corner pixel at (1, 1)
+            // must be transparent, which a circular cut leaves outside the circle.
+            assertEquals("centre pixel", Color.RED, icon.getPixel(48, 48))
+            assertEquals("corner alpha", 0, Color.alpha(icon.getPixel(1, 1)))
         }
     }
 
@@ -163,22 +161,36 @@
         home.pause().resume()
         val favourites = home.get().findViewById<RecyclerView>(R.id.favorites_recycler)
         val drawer = home.get().findViewById<View>(R.id.all_apps_bottom_sheet_layout).findViewById<RecyclerView>(R.id.recycler_view)
-        // null while the row is not bound yet
-        fun textOnly(list: RecyclerView, position: Int) = runCatching { list.row(position) }.getOrNull()?.let {
+        // Throws while the row is not bound yet, so it belongs inside waitForChecks.
+        fun checkTextOnly(expected: Boolean, what: String, list: RecyclerView, position: Int) {
+            val row = list.row(position)
+            val name = row.findViewById<View>(R.id.no_image_app_name_text_view).visibility
+            val icon = row.findViewById<View>(R.id.app_icon).visibility
             // A row counts as text-only when the name-only view is visible and the icon view is
             // not.
-            it.findViewById<View>(R.id.no_image_app_name_text_view).visibility == View.VISIBLE && it.findViewById<View>(R.id.app_icon).visibility != View.VISIBLE
+            assertEquals(
+                "$what row $position text-only (name view $name, icon view $icon)",
+                expected,
+                name == View.VISIBLE && icon != View.VISIBLE
+            )
         }
         // The drawer is probed at row 3, past its leading rows, while the carousel's single
         // favourite is at row 0.
-        waitFor("favourite and drawer rows without icons") { favourites.adapter?.itemCount == 1 && textOnly(favourites, 0) == true && textOnly(drawer, 3) == true }
+        waitForChecks("favourite and drawer rows without icons") {
+            assertEquals("favourites on home", 1, favourites.adapter?.itemCount)
+            checkTextOnly(true, "favourite", favourites, 0)
+            checkTextOnly(true, "drawer", drawer, 3)
+        }
         assertEquals("Alpha", favourites.row(0).findViewById<TextView>(R.id.no_image_app_name_text_view).text)
         val again = openCustomization(home.get()).findViewById<SwitchCompat>(R.id.hide_app_icon_switch)
         assertTrue(again.isChecked)
         again.performClick() // turning it off needs no purchase
         idle()
         assertFalse(prefs.getHideAppIconsStatus())
-        waitFor("icons back") { textOnly(favourites, 0) == false && textOnly(drawer, 3) == false }
+        waitForChecks("icons back") {
+            checkTextOnly(false, "favourite", favourites, 0)
+            checkTextOnly(false, "drawer", drawer, 3)
+        }
     }
 
     @Test
@@ -305,7 +317,12 @@
         val wall = home.get().findViewById<ImageView>(R.id.im_view)
         // The wallpaper is scaled to 4 by 4, and its centre pixel must be strongly red and weakly
         // blue. JPEG loss rules out an exact match with Color.RED.
-        waitFor("home shows the red wallpaper") { wall.drawable?.toBitmap(4, 4)?.getPixel(2, 2)?.let { Color.red(it) > 200 && Color.blue(it) < 60 } == true }
+        waitForChecks("home shows the red wallpaper") {
+            val drawn = checkNotNull(wall.drawable) { "no wallpaper drawn" }
+            val pixel = drawn.toBitmap(4, 4).getPixel(2, 2)
+            assertTrue("red is ${Color.red(pixel)}, not above 200", Color.red(pixel) > 200)
+            assertTrue("blue is ${Color.blue(pixel)}, not below 60", Color.blue(pixel) < 60)
+        }
 
         custom.findViewById<View>(R.id.wall_iv).performClick()
         walls = launch(WallpaperActivity::class.java)
@@ -388,7 +405,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until the checks run through without throwing. Assertion failures and exceptions both
+     * count as not yet done; the one from the last round becomes the cause of the timeout.
+     */
+    private fun waitForChecks(what: String, checks: () -> Unit) {
+        var lastFailure: Throwable? = null
+        waitFor(what, { lastFailure }) {
+            lastFailure = runCatching { checks() }.exceptionOrNull()
+            lastFailure == null
+        }
+    }
+
+    /**
+     * Waits until the condition holds. An exception from the condition itself fails the test at
+     * once; failure supplies the cause to report with a timeout, if there is one.
+     */
+    private fun waitFor(what: String, failure: () -> Throwable? = { null }, condition: () -> Boolean) {
         // A 20-second deadline. Each round idles the main looper first so posted work runs, and
         // then sleeps 25 ms so other threads can progress.
         val end = System.currentTimeMillis() + 20_000
@@ -396,18 +429,21 @@
             idle()
             if (condition()) return
             // Throws IllegalStateException with the given label once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out: $what", failure())
             Thread.sleep(25)
         }
     }
 
     private fun RecyclerView.row(position: Int): View {
         // Forces a layout pass by scrolling and then measuring and laying out at a fixed 1080 by
-        // 2400. If the position is still not bound, the !! throws, and textOnly catches that.
+        // 2400. If the position is still not bound, this throws, and waitForChecks retries on that.
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position not bound, adapter has ${adapter?.itemCount} items"
+        }
+        return holder.itemView
     }
 
     /** An icon pack app as the host would install it: it answers the ADW theme intent and its resources hold appfilter.xml. */
